In the engineering compare dialog the source and target trees stand side by side, but each behaves as if the other were not there. Opening a branch or clicking an object on one side leaves the other side untouched, so the user has to hunt for the matching object by hand, which is slow in a large model. The two trees should move together: opening, closing or selecting an object in either one does the same to its counterpart and brings a selected counterpart into view. Where no counterpart can be determined, nothing misleading should be opened or selected.

The dialog exists to set the objects of a source beside those of a target, with their differences coloured. The present lines create leftTree and rightTree as two plain JTree instances and give each a renderer. The left one also gets an editor, because the choices are made there. Nothing in that set-up connects one tree with the other, so each keeps its own expansion and its own selection.

That makes the comparison harder than it needs to be. Suppose both roots have five children and the user opens the third child on the left. Today the right tree still shows that branch closed, and the user has to find it and open it again. Clicking the second object inside the branch highlights one row on the left and nothing on the right. In a long list the counterpart may be far outside the visible part of the right pane.

I want the link to work in both directions. The left side is where objects are chosen, but someone who notices a coloured row on the right wants to find its source just as much. A single private method that makes one tree follow another, called once for each direction, covers both without duplicated code. I call it right after the renderers are set, so the listeners stay on the trees whatever model is put into them later.

The main question is how to recognise a counterpart. A node in one tree is not the same object as its match in the other, so a TreePath from the left means nothing to the right tree. Matching by displayed text is tempting, but engineering from logical to relational probably changes names, and then text fails exactly where a difference is interesting. The two roots come from one comparison, so their children are probably laid out in parallel. I therefore match by position: take the index of each step in one model and follow the same index in the other.

Position is only trustworthy while the two levels really correspond, so I add a condition. At every step down, the two parents must have the same number of children. If the left parent has four children and the right has three, index 2 could point at something unrelated, and the method gives up by returning null. It also gives up if getIndexOfChild answers with a negative number. Equal counts are not proof of a match, so the parallel layout still has to be checked against real models, along with getIndexOfChild in CompareTreeNavigationDesign.

With the new code the earlier example works out like this. The path on the left has two components, the root and its child at index 2. The walk starts at the right root, sees five children on both sides, takes the child at index 2 and expands it. Clicking the object at index 1 inside that branch goes one level deeper, compares the child counts of the two branches, and selects and scrolls to the child at index 1. If those counts are four and three, the result is null and the right selection is cleared.

Clearing is deliberate. Leaving an old highlight on the other side while a new object is selected here would suggest a match that does not exist. For expansion the equivalent is to do nothing, since an open branch makes no such claim. When several rows are selected I follow only the lead path that the event reports, because the purpose is to show the counterpart of the object the user has just reached, not to mirror a whole selection.

Listeners in both directions can call each other back. Expanding the right tree from a left event fires a right event, and collapsing a branch that holds the selection also moves that selection within the tree. A boolean field marks the time during which one tree is following the other, and both follow methods return at once while it is set. It is reset in a finally block, so an exception from a tree or model cannot leave the link switched off. Swing delivers these events on the one event thread, so a plain field is enough.

Collapsing has a trap of its own. JTree opens the ancestors of a path before changing the state of that path, so collapsing a node inside a closed branch would open the branch. The follower therefore collapses only when isExpanded says that the node is currently showing as open. Expansion needs no such test: opening the ancestors is what the user would want there, and expandPath ignores leaves.

Replacing a model clears the tree's selection and resets its expansion to the root. A cleared selection arrives with a null lead path, which the counterpart method turns into null, so the other tree's selection is cleared as well. Both trees then start again from the same state. compare itself needs no special handling.

Row selection is separate from the check boxes that decide what is engineered, and the new code only calls expansion, selection and scrolling methods of JTree. It sets no check box, and the right tree does not become editable. The constructor keeps its signature, so the callers that open the dialog from the menu actions and from the logical controller compile as they do now. The comments describing the dialog should mention the linked trees, since a reader would otherwise take them as independent.

A test can build two small models and exercise the counterpart rule directly: the root maps to the root, a child at index 2 of five maps to index 2 of five, and four children against three give no path. With the trees in place, it should check that opening, closing and selecting carry over in both directions. It should also check that collapsing a branch with a selected descendant leaves both trees with the branch selected, and that a selection without a counterpart empties the other side.

@@ -5,7 +5,8 @@
  * engineering object, keeps it in root along with its comparators map, and shows its two selection
  * roots in the left and right trees. engineer then copies the left tree's choices into that object
  * and runs forward or reverse engineering with the same map, so it does nothing until compare has
- * succeeded once.
+ * succeeded once. The two trees are linked: what is opened, closed or selected in one is followed
+ * in the other, matched by position.
  */
 package oracle.dbtools.crest.swingui.engineeringcompare;
 
@@ -24,6 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.crest.model.design.DesignPart;
 import oracle.dbtools.crest.model.design.compare.CompareTreeNavigationDesign;
@@ -42,7 +49,8 @@
 /**
  * Engineers a logical model to a relational model (or a relational model back to the logical
  * model): shows the objects of the source (with check boxes choosing what is engineered) beside
- * those of the target, their differences coloured; Engineer applies the choice.
+ * those of the target, their differences coloured; Engineer applies the choice. The two trees
+ * open, close and select their objects together.
  */
 public class EngineeringCompareDialog extends JDialog {
 
@@ -51,6 +59,10 @@
     private final JComboBox cbTarget = new JComboBox();
     private final JTree leftTree = new JTree();
     private final JTree rightTree = new JTree();
+    /**
+     * True while one tree is following the other, so that its own events are not sent back.
+     */
+    private boolean following;
     /**
      * Set by compare; it stays null when a logical source has no relational model to compare with,
      * and engineer then does nothing.
@@ -70,6 +82,8 @@
         leftTree.setCellRenderer(new CompareTreeRenderer(true));
         leftTree.setCellEditor(new CompareCheckEditor(true));
         rightTree.setCellRenderer(new CompareTreeRenderer(false));
+        link(leftTree, rightTree);
+        link(rightTree, leftTree);
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
         if (source instanceof LogicalDesign) {
             north.add(new JLabel(Messages.getString("EngineeringCompareDialog.TargetModel"))); //$NON-NLS-1$
@@ -145,6 +159,81 @@
         rightTree.setModel(new CompareTreeNavigationDesign(right));
     }
 
+    /** Makes one tree follow what is opened, closed and selected in the other. */
+    private void link(final JTree from, final JTree to) {
+        from.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e) {
+                followExpansion(from, to, e.getPath(), true);
+            }
+
+            public void treeCollapsed(TreeExpansionEvent e) {
+                followExpansion(from, to, e.getPath(), false);
+            }
+        });
+        from.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                followSelection(from, to, e.getNewLeadSelectionPath());
+            }
+        });
+    }
+
+    private void followExpansion(JTree from, JTree to, TreePath path, boolean expand) {
+        TreePath other = following ? null : counterpart(from.getModel(), to.getModel(), path);
+        if (other == null) {
+            return;
+        }
+        following = true;
+        try {
+            if (expand) {
+                to.expandPath(other);
+            } else if (to.isExpanded(other)) {
+                // Collapsing a node inside a closed branch would open that branch.
+                to.collapsePath(other);
+            }
+        } finally {
+            following = false;
+        }
+    }
+
+    private void followSelection(JTree from, JTree to, TreePath path) {
+        if (following) {
+            return;
+        }
+        TreePath other = counterpart(from.getModel(), to.getModel(), path);
+        following = true;
+        try {
+            if (other == null) {
+                to.clearSelection();
+            } else {
+                to.setSelectionPath(other);
+                to.scrollPathToVisible(other);
+            }
+        } finally {
+            following = false;
+        }
+    }
+
+    /**
+     * Finds the path at the same position in the other tree; null when a level on the way has
+     * a different number of children there, as positions then no longer match.
+     */
+    private static TreePath counterpart(TreeModel from, TreeModel to, TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        TreePath other = new TreePath(to.getRoot());
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object parent = path.getPathComponent(i - 1);
+            Object otherParent = other.getLastPathComponent();
+            int index = from.getIndexOfChild(parent, path.getPathComponent(i));
+            if (index < 0 || from.getChildCount(parent) != to.getChildCount(otherParent)) {
+                return null;
+            }
+            other = other.pathByAddingChild(to.getChild(otherParent, index));
+        }
+        return other;
+    }
+
     /** Engineers the objects chosen. */
     private void engineer() {
         if (root == null) {
